The angles in the viewer's parameter overlay cannot be trusted for every camera state. A camera turned left past a half turn gets a heading such as -270 where 90 is meant, and one facing exactly backwards can read either 180 or -180. An angle that is not a finite number appears as an ordinary figure such as 0, which hides the fault. The same direction should always give the same heading within a half turn either way, and unusable angles should show as dashes. Double-clicking the box should also recover a view whose pan is unusable.

The overlay rounds pan, tilt and horizontal field of view to whole numbers as soon as it reads them from the projection. The heading is then worked out from the rounded pan with a remainder by 360 and one correction: anything above 180 has 360 taken off. That suits positive pans, and the comment's own examples, 270 giving -90 and 725 giving 5, are both positive.

The gap is on the negative side. Java's remainder keeps the sign of its left operand, so a negative pan gives a result between -359 and 0, and the single check for values above 180 never fires. A pan of -270 goes through as -270, although it is the same direction as 90. A pan of -190 shows -190 where 170 is meant. Nothing in these lines limits the pan to positive values, and the correction for large positive ones suggests that accumulated turns are expected.

The second fault lies in the rounding. Math.round turns NaN into 0, so a broken pan, tilt or field of view looks like a perfectly good zero. Assuming the getters return double, which the rounding suggests, positive infinity becomes the largest long, and the cast to int makes that -1. Either figure would mislead someone who reads this box to find out why a view looks wrong. So the finiteness check has to come before the rounding, because afterwards the evidence is gone.

I therefore format each angle straight from the projection's value. Tilt and field of view share one small helper that gives either the rounded figure or the dashes, and the heading gets its own because it also has to wrap. The three locals become strings instead of ints. They are probably only joined to their labels when the box is drawn, which works equally well with strings, but I need to confirm that no arithmetic is done on them further down.

For the wrap I keep the present order, rounding first and taking the remainder second, so that a pan of 359.6 still rounds to 360 and reads 0. Taking the remainder first and rounding last could produce -180 as a result and would need another correction. The existing branch for values above 180 stays, and a matching one adds 360 to values at or below -180. With that, -270 gives 90 and -190 gives 170, while 270 and 725 still give -90 and 5.

The boundary needs a decision. At present a pan of 180 reads 180 and a pan of -180 reads -180, though both face the same way. I let the upper end win, since 180 already reads that way, so -180 now reads 180 too. It is a visible change for that one value, but a heading that depends on which way the camera was turned is the very thing being fixed.

There is also a narrowing problem for very large pans. The present code casts the rounded value to int before taking the remainder, so a pan of 10000000000 becomes 1410065408 and the heading comes out as 128. Taking the remainder on the long and casting afterwards gives 280, which wraps to -80, the correct direction. Such a pan is unlikely, but moving the cast costs nothing and removes the case.

The double click matters for the same reason. It hands the current pan back to setViewAngles along with 0 and 90, so if the pan is NaN, the reset passes NaN straight back and the view probably stays broken. I substitute 0 in that case only; a finite pan is still passed on untouched, including one of several turns. Wrapping it here as well would be tidy, but it would alter the angle the viewer holds for no benefit, since only the readout needs the short form.

I considered skipping the line or drawing nothing when an angle is unusable. Dashes are better because the label keeps its place and the reader can see that the value is missing rather than zero. The coordinates stay as they are: they go through Numbers.doubleToString, which has its own treatment of odd values, and nothing here shows them being turned into a false figure. For the finiteness test I use Double.isNaN and Double.isInfinite, which are available on any Java version this may be built with.

Tests should pin the heading for pans of 0, 180, -180, 270, -270, -190, 725 and 359.6, expecting 0, 180, 180, -90, 90, 170, 5 and 0. NaN and both infinities should give dashes for heading, tilt and field of view, and an ordinary tilt should still give its rounded whole number. For the double click, one case should check that a finite pan arrives unchanged with 0 and 90, and another that a NaN pan arrives as 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size heads-up box in the bottom-right corner of a viewer. It shows the camera
  * origin's X, Y and Z, the distance from the origin to the view cursor position, the heading, the
- * horizontal field of view and the tilt. As a viewport overlay it is redrawn through
+ * horizontal field of view and the tilt. The heading stays within a half turn either way, and an
+ * angle that is not a finite number is shown as dashes. As a viewport overlay it is redrawn through
  * renderViewportOverlay, which also registers the box as a rectangle hotspot when the render
  * properties carry a hotspot list. The hotspot handler methods then accept only double clicks on
  * the box, which reset the view angles.
@@ -32,6 +33,9 @@
 
 public final class ParameterOverlay implements DisplayHotspotHandler, I_ViewportOverlay
 {
+    // Shown in place of an angle that is not a finite number.
+    private static final String NO_VALUE = "--";
+
     private Viewer viewer;
     private Color color;
     private Font font;
@@ -54,9 +58,9 @@
         ViewProjection projection = view.getProjection();
 
         // Get view data
-         int pan = (int) Math.round(projection.getPan());
-         int tilt = (int) Math.round(projection.getTilt());
-         int fieldOfView = (int) Math.round(projection.getRaster().getFieldOfViewX());
+         String heading = formatHeading(projection.getPan());
+         String tilt = formatAngle(projection.getTilt());
+         String fieldOfView = formatAngle(projection.getRaster().getFieldOfViewX());
          // Coordinates with three decimals, left-padded to 12 characters so the values line up in
          // the monospaced font.
          String X = Strings.lpad(Numbers.doubleToString(projection.getOrigin().getX(), 3), 12, ' ');
@@ -68,13 +72,6 @@
                  ViewCursorPosition position = viewer.getViewCursor().getCurrentPosition();     
                  if (position !=null)
                         distance =   Strings.lpad(Numbers.doubleToString(position.getPosition().getDistance(projection.getOrigin()), 3), 12, ' ');
-
-        // Maps pan into a signed heading, e.g. 270 gives -90 and 725 gives 5.
-        int heading = pan % 360;
-        if (heading > 180)
-        {
-            heading = heading - 360;
-        }
 
         // Set the compositing
         Composite hudComposite = canvas.getComposite();
@@ -151,10 +148,49 @@
 
 
     /**
-     * Keeps the current pan and passes 0 and 90 as the other two angles.
+     * Keeps the current pan and passes 0 and 90 as the other two angles. A pan that is not a
+     * finite number is replaced by 0, so that the reset recovers the view.
      */
     public final void doClick(DisplayHotspot hotspot, MouseEvent event)
     {
-          viewer.setViewAngles( viewer.getViewPan(),0, 90);
+          viewer.setViewAngles( isFinite(viewer.getViewPan()) ? viewer.getViewPan() : 0, 0, 90);
+    }
+
+
+    /**
+     * Rounds the pan to whole degrees and maps it into a signed heading above -180 and up to 180,
+     * e.g. 270 gives -90, 725 gives 5 and -270 gives 90.
+     */
+    private static String formatHeading(double pan)
+    {
+        if (!isFinite(pan))
+        {
+            return NO_VALUE;
+        }
+
+        // The remainder keeps the sign of the pan, so both ends of the range need correcting.
+        int heading = (int) (Math.round(pan) % 360);
+        if (heading > 180)
+        {
+            heading = heading - 360;
+        }
+        else if (heading <= -180)
+        {
+            heading = heading + 360;
+        }
+        return String.valueOf(heading);
+    }
+
+
+    private static String formatAngle(double angle)
+    {
+        // Checked before rounding, because Math.round turns NaN into 0.
+        return isFinite(angle) ? String.valueOf(Math.round(angle)) : NO_VALUE;
+    }
+
+
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 }
